Saving a reminder can overwrite other users' reminders. Saving one user's reminder of a given type rewrites the time and days of every stored reminder with that type, whatever user it belongs to. Reminder storage should be per user. Saving a reminder should change only that user's row for the type, and reading reminders for one user should stay as it is. There is also no way to fetch a single reminder by user and type, or to remove one, so screens have to load a user's whole list and search it.

This class stores reminders in the remindTest table. Each row has an id, a uid, a type, a time string and seven day values. insert writes every column except id. getRemindList queries by uid and builds a Remind from each row by column position. update writes time and the seven days to every row whose type matches, using a where clause of "type=?" with the remind's type as the only argument.

That where clause is the weakness. The data is keyed by user: the splash screen seeds reminders for a uid, and every read goes through a uid. Yet the one write that changes existing rows ignores uid. The javadoc even says so: if two users each have a type 2 row, both get the same time and days. Take a row for uid "123456789" and a row for uid "987654321", both type 2 with time "20:30". A call to update with uid "123456789", type 2 and time "21:00" today leaves both rows at "21:00". With the new clause "uid=? AND type=?" and the arguments remind.uid and the type as a string, only the first row becomes "21:00" and the second stays at "20:30".

I considered choosing the row by id instead. Every Remind that callers pass to update comes out of getRemindList, so its id is set. But a Remind built by hand, like the ones the splash screen inserts, has no id read back. The table is meant to hold one row per type for each uid, so (uid, type) is the natural key for this data. It also keeps type as the part that identifies the reminder, which is how update already behaves. Matching on uid and type fixes the cross-user overwrite and keeps the meaning callers rely on.

Callers today always pass reminds with uid "123456789" that were read back for that same uid. For them the set of rows rewritten stays the same: every type row of that uid, and only that one now. So what the adapter and the reminder screen see does not change. update stays void, so those call sites compile unchanged. One edge case: remind.uid is now a bound argument, and Android throws when a bound argument is null. The reminds callers pass carry a uid from the cursor, so this does not affect them. I will say it in the javadoc, the same way the query already documents a null uid.

The second gap is single-row access. Code that wants the reminder of one type has to load the whole list and search it. I will add getRemind(uid, type). It queries with the same "uid=? AND type=?" selection and returns the first matching row, or null if there is none. With the seeded data, getRemind("123456789", 2) returns the type 2 row with its id and days. A type that uid never stored gives null.

A second read path brings back the positional-read risk the class comment warns about. If getRemind had its own projection and its own chain of getInt calls, the two could drift apart. So the projection moves to a single COLUMNS array, and the mapping from cursor to Remind moves to a private readRemind(Cursor) used by both read methods. The index comment moves with it. getRemindList keeps the same table, columns, selection, argument and lack of ordering, so it returns the same rows in the same order as now. The size and index checks in the existing tests, for example the seventh row's time being "22:00", should still hold.

The third piece is delete(Remind). It removes the row of remind.uid with remind.type and returns the count from db.delete, so a caller can tell whether anything matched. It opens and closes the database the same way insert and update do, and a null uid throws as in update. Rows of other uids are untouched, which is the whole point of the key.

Comments that the change would make false have to be fixed. The class header names getRemindList's projection as the thing that must stay aligned with the getters; that becomes COLUMNS and readRemind. The header also lists insert and update as the writing methods, and delete joins them. The update javadoc currently documents the by-type behaviour and its two-user example, and it must now describe the per-uid rule. The insert javadoc about id still holds, since both read methods return id from the table.

I leave alone the table name, the column names and the way insert writes values. Saved data and any other code reading this table depend on them, and the per-user rule needs no schema change. I will not add a unique index on (uid, type). That would alter the schema. Because of that, getRemind documents that it takes the first match if duplicates exist.

A test should put rows for two uids with the same type, update one, and check that the other's time and days are unchanged. It should check that getRemind returns the right row and returns null for an absent type. It should also check that delete returns 1 for an existing row and 0 when called again, and that getRemindList for the other uid keeps its full size.

The expected size reaching seven in the start test depends only on uid "123456789", so the new scoping does not disturb it. Other call sites keep working because they only ever use that one uid.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads reminder settings in the remindTest table, one row per Remind, each holding a
- * user id, a type, a time string and seven day values. The insert and update methods each open a
- * writable database through DBHelper, write, and close it, and getRemindList returns the rows of
- * one uid. Rows are read back by position, so the projection order in getRemindList must stay
- * aligned with the index used in each getInt or getString call.
+ * user id, a type, a time string and seven day values, and meant to hold one row per type for each
+ * uid. The insert, update and delete methods each open a writable database through DBHelper,
+ * write, and close it; getRemindList returns the rows of one uid and getRemind the row of one uid
+ * and type. Rows are read back by position, so the order of COLUMNS must stay aligned with the
+ * index used in each getInt or getString call in readRemind.
  */
 package com.welsanex.candylepu.db.dao;
 
@@ -20,6 +21,8 @@
 public class RemindTestDB {
 	private Context context;
 	private DBHelper helper;
+	// Both read methods use this projection; readRemind reads the columns by their index here.
+	private static final String[] COLUMNS = new String[]{"id","uid","type","time","monday","tuesday","wednesday","thursday","friday","saturday","sunday"};
 
 	public RemindTestDB(Context context){
 		helper = new DBHelper(context, DBHelper.DATABASE_NAME, null, 1);
@@ -50,25 +53,10 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ArrayList<Remind> remindArray = new ArrayList<Remind>();
 		// uid is passed as a bound argument; a null uid makes the query throw.
-		Cursor cursor = db.query("remindTest", new String[]{"id","uid","type","time","monday","tuesday","wednesday","thursday","friday","saturday","sunday"}, "uid=?", new String[]{uid}, null, null, null);
+		Cursor cursor = db.query("remindTest", COLUMNS, "uid=?", new String[]{uid}, null, null, null);
 
 		while(cursor.moveToNext()){
-			Remind remind = new Remind();
-			// Index n reads the nth name in the projection above: 0 is id, 2 is type, and 4 to 10
-			// are monday to sunday.
-			remind.id = cursor.getInt(0);
-			remind.uid = cursor.getString(1);
-			remind.type = cursor.getInt(2);
-			remind.time = cursor.getString(3);
-			remind.monday = cursor.getInt(4);
-			remind.tuesday = cursor.getInt(5);
-			remind.wednesday = cursor.getInt(6);
-			remind.thursday = cursor.getInt(7);
-			remind.friday = cursor.getInt(8);
-			remind.saturday = cursor.getInt(9);
-			remind.sunday = cursor.getInt(10);
-			
-			remindArray.add(remind);
+			remindArray.add(readRemind(cursor));
 		}
 
 		cursor.close();
@@ -76,9 +64,48 @@
 		return remindArray;
 	}
 	/**
+	 * Returns the row of this uid with the given type, or null if the uid has no such row. If
+	 * several rows match, the first one the query returns is used.
+	 */
+	public Remind getRemind(String uid, int type){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Remind remind = null;
+		// uid is passed as a bound argument; a null uid makes the query throw.
+		Cursor cursor = db.query("remindTest", COLUMNS, "uid=? AND type=?", new String[]{uid, String.valueOf(type)}, null, null, null);
+
+		if(cursor.moveToFirst()){
+			remind = readRemind(cursor);
+		}
+
+		cursor.close();
+		db.close();
+		return remind;
+	}
+	/**
+	 * Builds a Remind from the current row. Index n reads the nth name in COLUMNS: 0 is id, 2 is
+	 * type, and 4 to 10 are monday to sunday.
+	 */
+	private Remind readRemind(Cursor cursor){
+		Remind remind = new Remind();
+		remind.id = cursor.getInt(0);
+		remind.uid = cursor.getString(1);
+		remind.type = cursor.getInt(2);
+		remind.time = cursor.getString(3);
+		remind.monday = cursor.getInt(4);
+		remind.tuesday = cursor.getInt(5);
+		remind.wednesday = cursor.getInt(6);
+		remind.thursday = cursor.getInt(7);
+		remind.friday = cursor.getInt(8);
+		remind.saturday = cursor.getInt(9);
+		remind.sunday = cursor.getInt(10);
+		return remind;
+	}
+	/**
 	 * Changes only time and the seven day values, leaving uid and type alone. Rows are chosen by
-	 * type alone, so every row with this type is rewritten, whatever its uid. For example, if two
-	 * users each have a type 2 row, both rows receive this remind's time and days.
+	 * both uid and type, so only this remind's own row is rewritten and other users' rows of the
+	 * same type keep their values. For example, if two users each have a type 2 row, only the row
+	 * whose uid equals remind.uid receives this remind's time and days. A null uid makes the
+	 * update throw.
 	 */
 	public void update(Remind remind){
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -93,8 +120,18 @@
 		values.put("saturday", remind.saturday);
 		values.put("sunday", remind.sunday);
 		
-		db.update("remindTest", values, "type=?", new String[]{String.valueOf(remind.type)});
+		db.update("remindTest", values, "uid=? AND type=?", new String[]{remind.uid, String.valueOf(remind.type)});
 		
 		db.close();
 	}
+	/**
+	 * Removes the row of remind.uid with remind.type and returns how many rows were removed, 0 if
+	 * there was none. Rows of other uids are left alone. A null uid makes the delete throw.
+	 */
+	public int delete(Remind remind){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = db.delete("remindTest", "uid=? AND type=?", new String[]{remind.uid, String.valueOf(remind.type)});
+		db.close();
+		return count;
+	}
 }
